The log fetcher is meant to keep only this app's own logcat lines, but its process filter does a plain substring match on the pid. A short pid such as 234 also matches lines from processes 1234 or 51234, so their output leaks into the result. Lines should count as ours only when the pid in the line's "(pid):" header is exactly our pid.

LogCatFetcher.fetch() builds myPidStr as the pid followed by "):" and keeps every line for which line.contains(myPidStr) is true. In the "time" format each line carries the process id inside parentheses just before the colon, padded with spaces on the left, so our own lines do contain that suffix. The check only looks at the end of the number, though. Nothing stops the digits in front of the match from belonging to a longer pid. With our pid at 234, the line "05-12 10:15:30.123 D/Foo( 1234): hello" contains "234):" and is kept today, even though it comes from process 1234. The same goes for 51234, 61234 and so on. The fetcher exists to return this process's output, so this is a real fault in its core job.

The fix is to require a boundary in front of the match. In this format the pid is preceded either by the opening parenthesis or by the padding spaces, so a match counts only if the character before it is '(' or ' ', or if it sits at the very start of the line. I could instead parse the header, finding the first '(' and the ')' after it and comparing the trimmed number. That is stricter, but tags may contain parentheses, and real parsing would tie the code more tightly to one layout. The boundary check keeps the existing suffix string and the existing "keep everything if the pid is not positive" branch. It changes only which occurrences count.

A single indexOf is not enough, because the first occurrence may be the false one. A line from some other process could contain our suffix later in its message text. The reverse can also happen: a line of ours could have a rejected occurrence earlier on. So the helper loops through all occurrences with indexOf(pidSuffix, index + 1) and returns true at the first one with a valid boundary. I put this in a small private static helper inside LogCatFetcher and call it where contains() is used now. The javadoc of fetch() describes the old "containing <pid>):" rule, so it has to be reworded to say that the pid must stand on its own.

Under the new lines, with pid 234, the "( 1234):" line is dropped: the only occurrence is preceded by '1' and there is no further one. "05-12 10:15:30.123 D/Foo(  234): hi" is still kept, because the character before "234):" is a space. A five-digit pid such as 12345 appears as "(12345):", preceded by '(', so it is kept as before. When myPidStr is null the helper is never called, so unfiltered fetching behaves exactly as it does now.

One weakness remains. A message of another process that literally contains " 234):" would still pass, as it does today. A test should pin down three things: a longer pid ending in our digits is rejected, space-padded and parenthesis-preceded pids are accepted, and a line whose first occurrence is rejected but whose later occurrence is valid is still kept.

@@ -124,9 +124,29 @@
         private static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 32768;
 
         /**
-         * Fetches the last 400 lines in "time" format. Only lines containing "<pid>):" are kept,
-         * which matches the "(pid):" part of each line. On IOException, whatever was read so far
-         * is returned, possibly "".
+         * True if pidSuffix ("<pid>):") occurs in the line as a whole number, that is at the
+         * start of the line or right after '(' or the space padding of the "(pid):" header.
+         * This keeps pid 234 from matching lines of pid 1234.
+         */
+        private static boolean isFromProcess(String line, String pidSuffix) {
+            int index = line.indexOf(pidSuffix);
+            while (index >= 0) {
+                if (index == 0) {
+                    return true;
+                }
+                final char before = line.charAt(index - 1);
+                if (before == '(' || before == ' ') {
+                    return true;
+                }
+                index = line.indexOf(pidSuffix, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Fetches the last 400 lines in "time" format. Only lines whose "(pid):" part holds
+         * exactly this process's pid are kept; a longer pid ending in the same digits does not
+         * match. On IOException, whatever was read so far is returned, possibly "".
          */
         public static String fetch() {
 
@@ -159,7 +179,7 @@
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
                     if (myPidStr != null) {
-                        if (line.contains(myPidStr)) {
+                        if (isFromProcess(line, myPidStr)) {
                             builder.append(line).append("\n");
                         }
                     } else {
